Connecting a network device always records whatever interface the system happens to list first. On many machines that is the loopback interface, or an interface that is down, so the connection, the connect notification and the data-rate reports are tied to an interface that cannot carry any real traffic. When the system lists no interface at all, connect throws an unchecked exception instead of telling the status listener that the connection failed. Connect should prefer a working, non-loopback interface and fall back sensibly. An empty interface list should be reported to the listener like any other connection failure.

Inside its try block, connect takes `NetworkInterface.getNetworkInterfaces().nextElement()` and stores it in `networkInterface`. It then passes that value to the connect notifier, starts the data-rate notifier, and sets `connected`. Nothing looks at the interface that comes back. It is only the first element of the system's enumeration. The class comment says so outright: connect "records the first interface the system lists".

This is a real weakness. On common systems the enumeration order is whatever the platform gives, and the loopback interface or a down adapter is often listed first. The manager then reports a successful connection on an interface that carries no traffic to anything outside the host. `getNetworkInterface()` hands that same object back to callers. The device class returns `manager.getNetworkInterface()` directly, so callers of the public API see it too. The data-rate notifier also runs against the connection made on that interface.

There is a second gap on the same line. `nextElement()` on an empty enumeration throws `NoSuchElementException`. The surrounding catch only handles `SocketException`, so an empty list escapes connect as an unchecked exception, and the status listener is never told anything. If the platform returns null instead of an empty enumeration, the call is a `NullPointerException` instead. The code already has a message for this exact case, "There are no network interfaces available", but it only reaches the listener through the `SocketException` path.

What I want is a choice made in one pass over the enumeration, keeping the system's order. The first interface that is up and not a loopback wins. If there is none, I take the first interface that is up, which in practice means a loopback when nothing else is live. If nothing is up at all, I take the first one listed, which is what happens today. That fallback keeps the change from breaking hosts where today's pick is the only thing there is. If the list is null or empty, the choice is null.

I put this in a private static helper placed next to `getResourceManager`. It uses no instance state, and connect stays readable. The helper is allowed to throw `SocketException` from `getNetworkInterfaces()`, so that failure still goes through the existing catch and the existing `connectionFailed` call. That path does not change.

The per-interface queries `isUp()` and `isLoopback()` can also throw `SocketException`. I do not want one unreadable entry to abort the whole connect, since today a bad entry further down the list would never be touched. So I wrap each query in a small helper that treats an unreadable interface conservatively. If up-state cannot be read, the interface counts as down. If the loopback flag cannot be read, it counts as a loopback. Either way the unreadable interface ranks below any interface that reports cleanly as up and not a loopback. It can still end up as the first-listed fallback, which matches today's behaviour in the worst case.

I considered letting callers name the interface they want. The connect signature is fixed by the device class, though, which forwards its own arguments unchanged. An extra setter on the manager would have no caller. The automatic preference fixes the problem for every existing call without touching that signature.

In connect, the helper's result goes into a local first. If it is null, the listener gets `connectionFailed` with the same message the `SocketException` branch uses, and connect returns. `networkInterface`, `statusListener` and `connected` keep whatever they held before. That is exactly the state the `SocketException` branch leaves, so both failure paths now agree. The profile has already been stored by that point on both paths, as it is today. Only when a real interface is chosen does it go into `networkInterface`, before the notifiers start. The existing comment explains that ordering: the data-rate notifier captures the manager's current interface and stops once it changes. I keep that comment with its wording adjusted.

Two comments become false and need fixing. The class comment has to describe the new choice and say that an empty list is reported to the listener. The comment above `this.connected = true` names only the `SocketException` case, so it has to cover the empty list as well. The field comment on `networkInterface` and the one in `getNetworkInterface()` are still true. I extend both so they say which interface is held, since that is now a deliberate choice and not an accident of ordering. The new code needs `java.util.Enumeration`, so the import list grows by one.

Take an example enumeration listing `lo` (up, loopback) and then `eth0` (up, not loopback). Today connect records `lo`, the connect notifier is started with `lo`, and `getNetworkInterface()` returns `lo`. With the new choice, `lo` is remembered as first listed and first up, then `eth0` matches immediately and is returned. The device reports `eth0`.

A second example lists only `lo`, which is up. Today and after the change, the result is `lo`. If `lo` were down as well, the first-listed fallback still gives `lo`. An empty enumeration today makes connect throw `NoSuchElementException` to the caller. Afterwards, connect returns normally, the listener receives `connectionFailed(netDev, "There are no network interfaces available")`, and `isConnected` keeps its earlier value.

Several things stay as they are. The reservation check still runs first, and the null-listener and profile checks keep their order and their messages. `connected` is still set only after both notifiers start. Disconnect, release and the resource-manager calls are not involved. The only difference a caller notices is which interface gets recorded when the system lists a usable one behind a loopback or a down interface, and that an empty list now produces a listener callback instead of an exception.

A test should pin down the ordering rules against a controlled list. A later up non-loopback entry beats an earlier loopback. A loopback that is up beats a down non-loopback. An all-down list falls back to the first entry. An empty or null list gives `connectionFailed` with the existing message and leaves `networkInterface` untouched. It should also check that an entry whose flags throw `SocketException` is passed over and does not abort the connect. Since `NetworkInterface` cannot be built directly, this probably needs the helper exercised through a host with known interfaces, or a small seam; that still has to be checked against the test setup the project uses.

@@ -2,8 +2,10 @@
  * Controls the connection of a network device reserved by the caller's thread group through one
  * shared resource manager. Connect, disconnect, profile and status queries throw
  * IllegalStateException unless that group holds the reservation. Connect checks listener and
- * profile, records the first interface the system lists, then starts a connect notifier and a
- * data-rate notifier; forceDisconnect clears that state, and release disconnects before freeing
+ * profile, records the first listed interface that is up and not a loopback (falling back to the
+ * first one that is up, then to the first one listed), then starts a connect notifier and a
+ * data-rate notifier. When the system lists no interface at all the listener is told the
+ * connection failed. forceDisconnect clears that state, and release disconnects before freeing
  * the reservation.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import java.net.Authenticator;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Enumeration;
 
 public final class NetworkDeviceManager{
 	
@@ -25,6 +28,7 @@
 	
 	private boolean connected;
 	private String profile;
+	// The interface chosen by connect, preferring one that is up and not a loopback.
 	// Read by the data-rate notifier, which reports while the connection it was started for lasts.
 	volatile NetworkInterface networkInterface;
 	
@@ -39,6 +43,64 @@
 			resourceManager = new ScarceResourceManager("networkdevice.any", 1);
 		}
 		return resourceManager;
+	}
+	
+	/**
+	 * Chooses the interface a connection is recorded against. The system's list is walked once
+	 * in its own order: the first interface that is up and is not a loopback wins; failing that,
+	 * the first interface that is up; failing that, the first one listed. Returns null when the
+	 * system lists no interface at all.
+	 */
+	private static NetworkInterface selectNetworkInterface() throws SocketException {
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		if (interfaces == null) {
+			return null;
+		}
+		
+		NetworkInterface firstListed = null;
+		NetworkInterface firstUp = null;
+		
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface candidate = interfaces.nextElement();
+			if (firstListed == null) {
+				firstListed = candidate;
+			}
+			if (!isUp(candidate)) {
+				continue;
+			}
+			if (!isLoopback(candidate)) {
+				return candidate;
+			}
+			if (firstUp == null) {
+				firstUp = candidate;
+			}
+		}
+		
+		return (firstUp != null) ? firstUp : firstListed;
+	}
+	
+	/**
+	 * An interface whose state cannot be read is treated as down, so one unreadable entry does
+	 * not make the whole connect fail.
+	 */
+	private static boolean isUp(NetworkInterface netInt) {
+		try {
+			return netInt.isUp();
+		} catch (SocketException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * An interface whose flags cannot be read is treated as a loopback, so it is only chosen when
+	 * nothing better is listed.
+	 */
+	private static boolean isLoopback(NetworkInterface netInt) {
+		try {
+			return netInt.isLoopback();
+		} catch (SocketException e) {
+			return true;
+		}
 	}
 	
 	public static void addResourceListener(ResourceTypeListener listener) {
@@ -76,16 +138,24 @@
 		}
 		
 		try {
+			NetworkInterface chosen = selectNetworkInterface();
+			if (chosen == null) {
+				// Same outcome as a SocketException: the manager's state is left as it was and
+				// the listener is told.
+				statusListener.connectionFailed(netDev, "There are no network interfaces available");
+				return;
+			}
+			
 			// Set before the data-rate notifier is built, because that notifier captures the
 			// manager's current interface and stops once it changes.
-			networkInterface = NetworkInterface.getNetworkInterfaces().nextElement();
+			networkInterface = chosen;
 			this.statusListener = statusListener;
 			
 			startConnectedNotifier(netDev, networkInterface);
 			startDataRateNotifier(netDev, reportInterval);
 			
-			// Set only after both notifiers start; on SocketException it keeps its earlier value
-			// and the listener gets connectionFailed instead.
+			// Set only after both notifiers start; on SocketException or an empty interface list
+			// it keeps its earlier value and the listener gets connectionFailed instead.
 			this.connected = true;
 		} catch (SocketException e) {
 			e.printStackTrace();
@@ -138,7 +208,8 @@
 	}
 	
 	public final NetworkInterface getNetworkInterface() {
-		// Null before any connect and after a disconnect; no reservation check is made.
+		// Null before any connect and after a disconnect; otherwise the interface chosen by the
+		// last successful connect. No reservation check is made.
 		return networkInterface;
 	}
 
